An early notification for an alarm rule appears only when the rule's next run is between 1 and 30 minutes away. The 30 minutes is hard-coded in the early-notification check, so nobody can choose how long before an alarm the heads-up appears. Some people want a longer warning, others a shorter one.

Make the lead time configurable and keep it across restarts. Values outside a sensible range should be brought back into range. Changing it should take effect for the next upcoming alarm. When nothing has been configured, the current 30-minute behaviour must stay exactly as it is.

The "early_notification" branch loads up to 10 upcoming timed rules. It looks for the first active alarm rule whose next run satisfies nextRun.minusMinutes(1).isAfterNow() && nextRun.minusMinutes(30).isBeforeNow(). The upper bound of that window is a bare literal, and nothing in the service reads it from anywhere else. The window decides whether the early notification is shown, and with it the extension update, TTS preload, Tasker status and AlarmPrefs registration. So the lead time is effectively a product decision frozen in code. It needs to become a setting that persists and has a default equal to today's value.

For storage I want a small private SharedPreferences file of its own. The service already reads snooze state from the private "AlarmClock" file, and reusing that file is tempting. AlarmPrefs owns that file, though, and probably interprets its keys. Putting an unrelated key there could confuse code that iterates over its entries, so a separate "EarlyNotification" file is the safer choice. The value is an int number of minutes under a single key.

Access goes through a public static getter and setter that take a Context, so a settings screen can call them without going through the service. Both clamp through one private helper. The lower bound is 2 minutes because the branch also requires the run to be more than 1 minute away. A lead of 1 or less would make the window empty, and the early notification could never fire. The upper bound is 120 minutes, which keeps the notification related to the upcoming alarm rather than hours ahead of it. The getter clamps too, so a value written some other way, or out of range from an older build, still produces a usable window. The 1-minute margin gets a named constant. Its value does not change.

Besides the static setter, I add an action to the first if-chain, "set_early_notification_lead". It reads an int extra with the same name as the stored key. That fits how this service is driven: everything here is dispatched on action strings, and callers already start it with explicit intents. A missing or non-positive extra restores the default rather than being clamped up to 2, because an absent value should mean "reset", not "shortest possible". After saving, the branch calls ServiceLauncher.scheduleEarlyNotification(this, DateTime.now()), the same call the branch already uses as its fallback. That way the next early-notification check runs with the new window instead of waiting for some other event. The new action equals no string tested in the second chain, and it does not contain "RUN_RULE_ID_", so none of the second chain's branches runs for it.

Inside the early-notification branch, the lead time is read once before the loop, and the literal 30 is replaced by that value. Reading it once keeps all up-to-10 prospects judged by the same window, and it avoids a preferences read per rule. The explanatory comment with the 07:00 example has to change, since it now describes a configurable bound. I keep the example framed around the default so it remains accurate.

Two examples, both at 07:00. With nothing stored, the getter returns 30. A rule due at 07:20 gives 07:19 after now and 06:50 before now, so it qualifies, exactly as today. A rule due at 07:45 gives 07:15, which is not before now, so it is skipped as today. With the lead set to 60, the 07:45 rule gives 06:45, which is before now, so it now triggers the early notification. A rule due at 07:00:30 still fails under any lead because 06:59:30 is not after now. If someone stores 500, the getter returns 120. If someone sends the action with an extra of 1, the stored value becomes 2. If the extra is absent, the stored value becomes 30.

One dependency remains outside this class. ServiceLauncher.scheduleEarlyNotification decides when the "early_notification" intent is delivered. It probably derives that time from the upcoming rule, possibly with its own fixed offset. If it does, a lead longer than its offset only takes effect once the check happens to run early enough. Whether it uses a fixed offset still has to be checked, and if it does, it should read the same getter. The setter being public and static is meant to make that easy. Within this class, the fallback at the end of the branch and the "set" action both re-request scheduling from now, which is the best this class can do on its own.

Nothing else changes. "early_notification_dismissed" still schedules the next check 1 ms after the next rule's current run time. The RUN_RULE_ID_ path still computes its own next run. The snooze branch still reads "AlarmClock". Callers that construct intents for this service today, such as ConditionWeather and ServiceLauncher, pass none of the new extras or actions, so they get identical behaviour.

I add a short sentence to the file header so the description of the early-notification cycle mentions the stored lead time and the action that changes it. That is the only comment outside the branch that describes this behaviour.

A test should pin down several cases. The getter returns 30 on an empty preferences file. Values of 0, 1, 2, 120 and 500 store or read back as 2, 2, 2, 120 and 120. For the action, no extra, 0 and -5 all store 30, and 45 stores 45. In the branch itself, a rule 45 minutes away is ignored with the default and qualifies with a lead of 60. A rule 20 minutes away qualifies in both cases.

I considered letting the "early_notification" intent carry a per-call override extra instead of storing anything. The service does not build that intent itself, though, so nothing would ever set the extra, and the choice would not survive reboots. A persisted value with an explicit way to change it is the smallest design that actually gives people the option.

@@ -2,7 +2,8 @@
  * Audits and repairs rule scheduling by dispatching on the incoming intent's action string. It
  * re-arms alarms after boot, checks that each active timed rule still has a pending broadcast, and
  * retries rules or snoozes that were expected to fire but did not. It also refreshes weather for a
- * rule and drives the early-notification cycle before an alarm rule fires. Most branches read
+ * rule and drives the early-notification cycle before an alarm rule fires, with a lead time that
+ * is stored in its own preferences file and can be changed through an action. Most branches read
  * rules through App.getDatabase() and hand rescheduling to BootReceiver's static methods, using
  * hasPendingAlarm to tell whether a broadcast is still registered. Actions are tested in two
  * consecutive if-chains, and branches that touch schedules hold a wake lock released in a finally
@@ -59,6 +60,19 @@
  */
 public class CheckScheduledRules extends IntentService {
 
+	/** Private preferences file holding the early-notification lead time. */
+	private static final String PREFS_EARLY_NOTIFICATION = "EarlyNotification";
+	private static final String KEY_EARLY_NOTIFICATION_LEAD_MINUTES = "early_notification_lead_minutes";
+
+	/** Lead time used when none has been stored; matches the former fixed window. */
+	public static final int DEFAULT_EARLY_NOTIFICATION_LEAD_MINUTES = 30;
+	/** Must stay above the margin so the early-notification window is never empty. */
+	public static final int MIN_EARLY_NOTIFICATION_LEAD_MINUTES = 2;
+	public static final int MAX_EARLY_NOTIFICATION_LEAD_MINUTES = 120;
+
+	/** An alarm closer than this is no longer announced early. */
+	private static final int EARLY_NOTIFICATION_MARGIN_MINUTES = 1;
+
 	public CheckScheduledRules() {
 		super("CheckScheduledRules");
 	}
@@ -111,6 +125,14 @@
 				rule.setPendingRun(true);
 				BootReceiver.scheduleRuleDeprecated(CheckScheduledRules.this, rule);
 			}
+		} else if ("set_early_notification_lead".equals(intent.getAction())) {
+			// A missing or non-positive extra restores the default lead time; other values are
+			// clamped to the allowed range when stored.
+			int leadMinutes = intent.getIntExtra(KEY_EARLY_NOTIFICATION_LEAD_MINUTES, 0);
+			setEarlyNotificationLeadMinutes(CheckScheduledRules.this, leadMinutes > 0 ? leadMinutes : DEFAULT_EARLY_NOTIFICATION_LEAD_MINUTES);
+
+			// Re-requests the check so the new window applies to the next upcoming alarm.
+			ServiceLauncher.scheduleEarlyNotification(CheckScheduledRules.this, DateTime.now());
 		} else if ("schedule_rules".equals(intent.getAction())) {
 			// The wake lock keeps the CPU awake during boot-time rescheduling and is released in
 			// finally even if a step throws.
@@ -275,16 +297,18 @@
 			}
 		} else if ("early_notification".equals(intent.getAction())) {
 			// Checks up to 10 upcoming timed rules and acts on the first active alarm rule whose
-			// next run is more than 1 and less than 30 minutes away. At 07:00, a rule due at 07:20
-			// qualifies (06:50 is before now, 07:19 after). One due at 07:00:30 does not, because
-			// 06:59:30 is not after now.
+			// next run is more than 1 minute and less than the stored lead time away (30 minutes
+			// by default). With the default, at 07:00 a rule due at 07:20 qualifies (06:50 is
+			// before now, 07:19 after). One due at 07:00:30 never does, because 06:59:30 is not
+			// after now. The lead time is read once so every prospect uses the same window.
+			int leadMinutes = getEarlyNotificationLeadMinutes(CheckScheduledRules.this);
 			List<Rule> earlyNotificationProspects = App.getDatabase().getUpcomingTimedRules(10);
 			
 			for (Rule prospect : earlyNotificationProspects) {
 				if (prospect.hasActionType(ActionType.ALARM) && prospect.hasTime() && prospect.getTimeProperties().isActive(CheckScheduledRules.this)) {
 					DateTime nextRun = prospect.getTimeProperties().getNow();
 
-					if (nextRun.minusMinutes(1).isAfterNow() && nextRun.minusMinutes(30).isBeforeNow()) {
+					if (nextRun.minusMinutes(EARLY_NOTIFICATION_MARGIN_MINUTES).isAfterNow() && nextRun.minusMinutes(leadMinutes).isBeforeNow()) {
                         String logEntry = "Showing early notification; ";
 
 						// If no broadcast is pending, a log report is sent and the rule is
@@ -419,4 +443,26 @@
             PermissionHelper.showPermissionNotification(CheckScheduledRules.this, permissionsMissing.toArray(new String[permissionsMissing.size()]));
         }
     }
+
+    /**
+     * Returns how many minutes before an alarm rule runs its early notification may be shown. An
+     * unset value gives the default, and a stored value outside the allowed range is clamped.
+     */
+    public static int getEarlyNotificationLeadMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_EARLY_NOTIFICATION, Context.MODE_PRIVATE);
+        return clampEarlyNotificationLeadMinutes(prefs.getInt(KEY_EARLY_NOTIFICATION_LEAD_MINUTES, DEFAULT_EARLY_NOTIFICATION_LEAD_MINUTES));
+    }
+
+    /**
+     * Stores the early-notification lead time, clamped to the allowed range. The new value is used
+     * the next time the early-notification check runs.
+     */
+    public static void setEarlyNotificationLeadMinutes(Context context, int minutes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_EARLY_NOTIFICATION, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_EARLY_NOTIFICATION_LEAD_MINUTES, clampEarlyNotificationLeadMinutes(minutes)).apply();
+    }
+
+    private static int clampEarlyNotificationLeadMinutes(int minutes) {
+        return Math.max(MIN_EARLY_NOTIFICATION_LEAD_MINUTES, Math.min(MAX_EARLY_NOTIFICATION_LEAD_MINUTES, minutes));
+    }
 }
